Expanding a row is remembered only by that row's own views. When the list scrolls and a row that was opened is recycled for another item, the new item appears already expanded, with its arrow pointing up. Scrolling back to the item that was opened shows it collapsed again. The adapter needs a way to keep track of which items are open and to put a reused row into the right state when it binds it. Existing code that creates the listener with just the holder must keep working unchanged.

Today the click handler looks up the web view in `holder.itemView` and treats the row as expanded only when the view is VISIBLE. It then takes one of two branches. The collapse branch sets `ic_arrow_down` on the optional title image, sets the web view to GONE and returns early. The expand branch sets `ic_arrow_up` and makes the web view VISIBLE. The class comment already states the weakness: the state lives nowhere except in the row's views.

That breaks in a RecyclerView, because view holders are reused. Suppose the user opens the item at position 3 and scrolls down, and the same holder is rebound for position 10. The web view is still VISIBLE and the arrow still points up, so position 10 looks expanded although nobody touched it. When position 3 scrolls back into view, it gets whatever holder is free, usually a collapsed one, so the user's choice is lost. The listener cannot fix this while its only record is the views. Something outside the holder has to outlive a rebind, and the adapter has to be able to apply that record.

I want the listener to accept an optional caller-owned `Set<Integer>` of expanded adapter positions. On each click it adds or removes the holder's current adapter position after toggling. The set belongs to the adapter, so it survives recycling, and several listeners for different rows can share it. I also pull the view updates into a public static method. It takes the holder and a target expanded flag and sets the arrow image and web view visibility together, in the same order as today: arrow first, then visibility. A second static method takes the holder, the position being bound and the set, and applies the stored state. The adapter can call it from its bind code. The click path and the bind path then go through the same view updates, so the arrow and the content cannot drift apart.

Another option is to store the state in the view's tag or in a field on the listener. Either would travel with the holder rather than with the item, which reproduces the bug I am fixing. A single expanded position would rule out several open rows at once, and the current behaviour allows that, so I use a set.

Compatibility matters because the public single-argument constructor is the only way to build the listener today. That constructor stays and delegates with a null set. Without a set the click behaves exactly as before: visibility and arrow toggle, and nothing is recorded. The public `holder` field stays as it is. The Intrinsics checks stay on both lookups, so a row layout without the content view still throws the same IllegalStateException. The title image stays optional. Only VISIBLE still counts as expanded, so INVISIBLE and GONE both lead to expanding. The early return goes away because the two branches become a single call with the negated flag. The class comment needs rewording, since the state can now be recorded outside the row.

For recording, `getAdapterPosition()` may return `RecyclerView.NO_POSITION` while a layout pass or an item removal is pending. In that case I skip the record rather than store -1. The view still toggles, so the tap is not ignored. For binding, I take the position as an argument instead of asking the holder, because the adapter already has it at bind time. A null set or an absent position binds as collapsed, which matches GONE being the default this class uses.

Positions shift when items are inserted or removed, so a set keyed by position can point at the wrong item after such changes. Adjusting the set on structural changes is the adapter's job. The listener cannot see those changes, and this matches how position-keyed state is usually handled in adapters. Stable item ids would be more robust, but they would require the adapter to enable stable ids, which is probably not done here, so positions are the safer choice for now.

Two examples with the set passed in. Clicking a collapsed row at position 3 leaves the arrow up and the content visible, as before, and the set becomes {3}. If that holder is then rebound for position 10 through the bind helper with {3}, the row collapses and the arrow points down. Today it would stay expanded. Clicking position 3 again while it is open collapses it and empties the set.

A test should check that the single-argument constructor toggles without recording, and that clicking records and clears the position. It should also check that NO_POSITION toggles the views but leaves the set unchanged. Binding a recycled, expanded holder against a set that lacks its position should leave the content GONE with the down arrow, and a row without a title image should still toggle.

@@ -1,8 +1,9 @@
 /*
  * Toggles a list row between collapsed and expanded. It switches the row's web content view
  * between gone and visible and swaps the arrow icon to match. The current state is read from the
- * web view's visibility and is not stored anywhere, so the row's own views are the only record of
- * whether it is open.
+ * web view's visibility. Because rows are recycled, the views alone cannot be trusted as a record
+ * of which items are open: callers may pass a set of expanded adapter positions that the listener
+ * keeps up to date on every click, and restore a reused row from that set with bindState.
  */
 package app.distributor;
 
@@ -14,61 +15,73 @@
 
 import app.core.ViewIds;
 
+import java.util.Set;
+
 import com.pelsania.lpg.hk.R;
 
 public final class ArrowToggleClickListener implements android.view.View.OnClickListener {
     public final RecyclerView.ViewHolder holder;
+    // Owned by the adapter so it outlives view recycling; null means nothing is recorded.
+    private final Set<Integer> expandedPositions;
 
     @Override
     public final void onClick(View v) {
-        boolean isVisible;
-        ImageView titleImage;
-
         View view = this.holder.itemView;
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
         // Views are looked up again on each access, and the Kotlin check throws
         // IllegalStateException if the row layout lacks the content view.
         WebView webView = (WebView) view.findViewById(ViewIds.wvContent);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(webView, "holder.itemView.wvContent");
-        // Only VISIBLE counts as expanded, so both INVISIBLE and GONE lead to the expand branch
-        // below.
-        isVisible = (webView.getVisibility() == View.VISIBLE) ? true : false;
+        // Only VISIBLE counts as expanded, so both INVISIBLE and GONE lead to expanding.
+        boolean isVisible = (webView.getVisibility() == View.VISIBLE) ? true : false;
 
-        if (isVisible) {
-            view = this.holder.itemView;
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
-            titleImage = (ImageView) view.findViewById(ViewIds.titleImage);
-            // The arrow image is optional: a row without it still has its content toggled.
-            if (titleImage != null) {
-                titleImage.setImageResource(R.mipmap.ic_arrow_down);
-            }
+        applyState(this.holder, !isVisible);
+        rememberState(!isVisible);
+    }
 
-            view = this.holder.itemView;
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
-            webView = (WebView) view.findViewById(ViewIds.wvContent);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(webView, "holder.itemView.wvContent");
-            webView.setVisibility(View.GONE);
-            // The early return keeps the expand steps below from running right after the collapse
-            // and undoing it.
+    private void rememberState(boolean expanded) {
+        if (this.expandedPositions == null) {
             return;
         }
+        int position = this.holder.getAdapterPosition();
+        // While a layout is pending the row has no position; the views still toggle.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (expanded) {
+            this.expandedPositions.add(position);
+        } else {
+            this.expandedPositions.remove(position);
+        }
+    }
 
-        // Reached when the content was hidden: point the arrow up and show the content.
-        view = this.holder.itemView;
+    public static void applyState(RecyclerView.ViewHolder holder, boolean expanded) {
+        View view = holder.itemView;
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
-        titleImage = (ImageView) view.findViewById(ViewIds.titleImage);
+        ImageView titleImage = (ImageView) view.findViewById(ViewIds.titleImage);
+        // The arrow image is optional: a row without it still has its content toggled.
         if (titleImage != null) {
-            titleImage.setImageResource(R.mipmap.ic_arrow_up);
+            titleImage.setImageResource(expanded ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down);
         }
 
-        view = this.holder.itemView;
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
-        webView = (WebView) view.findViewById(ViewIds.wvContent);
+        WebView webView = (WebView) view.findViewById(ViewIds.wvContent);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(webView, "holder.itemView.wvContent");
-        webView.setVisibility(View.VISIBLE);
+        webView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    public static void bindState(RecyclerView.ViewHolder holder, int position, Set<Integer> expandedPositions) {
+        boolean expanded = expandedPositions != null
+                && position != RecyclerView.NO_POSITION
+                && expandedPositions.contains(position);
+        applyState(holder, expanded);
     }
 
     public ArrowToggleClickListener(RecyclerView.ViewHolder holder) {
+        this(holder, null);
+    }
+
+    public ArrowToggleClickListener(RecyclerView.ViewHolder holder, Set<Integer> expandedPositions) {
         this.holder = holder;
+        this.expandedPositions = expandedPositions;
     }
 }
